The follow-up time picker does not respect the window it is built around. Whether the start is moved out of night hours depends on the device clock, not on the start time passed in. The date wheel always opens on the last day of the range, paired with the selected time's hour and minute. Nothing stops the user from submitting a time before the start, such as 03:00 on the first day, or after the end of the seven-day range. The picker should judge night hours by the given start, open on the selected time's day, and only ever report times inside the offered range.

Today `initDate` first runs `setCorrectCalender` on the start time. It then builds `mCalendar` from the corrected start, `mSeleCalendar` from `selectedDate`, and `mEndCalendar` as the start plus `MILLIS_SEVEN_DAY`. `getDateList` walks from the start to the end one day at a time and fills `dateKeyList` and `dateValueList`. The hour and minute lists are fixed at 0–23 and 00–59. `init` then sets the initial wheel positions. Column 0 is hard-coded to `dateValueList.size() - 1`, and columns 1 and 2 take `mHour` and `mMin` from the raw `selectedDate`. In `show`, the lambda joins the chosen date key, hour key and minute key into "yyyy-MM-dd H:mm:00" and passes that string on unchanged.

I see three gaps, and they share one cause: nothing ties the picker's positions or its result to the range it computes. First, `setCorrectCalender` asks `isCurrentInTimeScope(21, 30, 0, 0)` and `isCurrentInTimeScope(0, 0, 8, 0)`, and that method reads `System.currentTimeMillis()`. The existing comment says so. Whether the start moves to 08:00 therefore depends on when the dialog opens, not on the start time. The room follow screen passes its own `StartTime` as the start, and that value need not be the current moment. Second, the date column opens on the last day no matter what `selectedDate` is. Third, the result is never checked against the range. Every hour of the first and last day can be picked, even though the range begins at the corrected start and ends exactly seven days of milliseconds later.

Here is an example with the current lines. The device clock reads 2024-05-10 15:00, the start is 2024-05-10 22:10, and `selectedDate` is the current time. Neither device-clock window matches 15:00, so the start stays at 22:10 and the range runs to 2024-05-17 22:10. The wheel opens on 2024-05-17, hour 15, minute 00. That day is a week away from the day asked for. If the start had instead been corrected to 2024-05-11 08:00, picking the first day with hour 3 and minute 00 would submit "2024-05-11 3:00:00", which is five hours before the first allowed moment.

For the first gap, I keep `isCurrentInTimeScope` as a public static method, because other code may call it, and make it delegate. A new public static `isTimeInScope(long, int, int, int, int)` takes the instant to test. Its body is the old logic with the `System.currentTimeMillis()` read replaced by the parameter. `setCorrectCalender` then tests `currentDate` itself. The window logic does not change: the bounds still take the tested instant's second and millisecond, and the wrapping branch still moves the start back a day. I update the comments in that body that spoke of "now" so they talk about the tested time. I also update the comment in `setCorrectCalender` that said the test reads the device clock.

For the bounds, I add one private helper, `clampToRange`. The lower bound is the corrected start, rounded up to a whole minute. The upper bound is `mEndCalendar`'s instant, cut down to a whole minute. The helper truncates its input to the minute and pins it between those two values. I round the lower bound up, not down, because the result always has zero seconds. A start of 14:23:45 would otherwise allow 14:23:00, which is 45 seconds early. The truncation uses a `Calendar` with `SECOND` and `MILLISECOND` set to zero, in a small static `truncateToMinute`. I prefer that to millisecond modulo arithmetic because every other hour, minute and second setting in the class goes through `Calendar`.

For the initial position, `initDate` creates `mEndCalendar` before `mSeleCalendar`, because the clamp reads the end. `mSeleCalendar` then holds `clampToRange(selectedDate)`. `mYear` through `mMin` are read from that calendar as before, so `mHour` and `mMin` now describe a time inside the range. In `init`, column 0 becomes the index in `dateKeyList` of the clamped time's "yyyy-MM-dd" key, formatted with `date2String3` just as `getDateList` formats its keys. The last index is kept only as a fallback if `indexOf` returns -1. That should not happen: the list runs from the start day through the day of the end instant, and every clamped instant lies in that span. I update the javadoc on `mSeleCalendar` and the comment in `init`, both of which described the old behaviour.

I could restrict the choice by building hour lists that differ for each day. The wheel's builder only takes fixed columns and an initial selection, though, and nothing in the class links one column to another. So I check the choice when it is submitted instead. The lambda in `show` needs an instant for the chosen day. Parsing the key string back with `SimpleDateFormat` would bring in a checked `ParseException`. Instead, `getDateList` records `mCalendar.getTimeInMillis()` in a new `dateMillisList` alongside each key, and clears that list together with the other two.

In `show`, the lambda starts from `dateMillisList.get(yearIndex)` and sets `HOUR_OF_DAY` and `MINUTE` from the parsed hour and minute keys, with seconds and milliseconds at zero. It clamps the result and formats it with `date2String3` and the pattern "yyyy-MM-dd H:mm:ss". "H" matches the unpadded hour keys, "mm" matches the padded minute keys, and the seconds are always zero after clamping. The string keeps the shape that `dateListener.submit` documents, so code that parses it keeps working. For any choice already inside the range, the string is identical to what the old concatenation produced.

The same example under the new lines: the start 22:10 falls in the 21:30–00:00 window as a time in its own right. Adding four hours gives 02:10 on 2024-05-11, which is pinned to 08:00. The range becomes 2024-05-11 08:00 to 2024-05-18 08:00. The selected time of 2024-05-10 15:00 is clamped to 2024-05-11 08:00, so the wheel opens at date index 0, hour 8, minute 0. Picking the first day at hour 3 submits "2024-05-11 8:00:00". Picking the last day at hour 23 submits "2024-05-18 8:00:00".

Now the edge cases. A start near midnight that rounds up past it, such as 23:59:30, gives a lower bound of 00:00 the next day, and that day is in the list. In practice `setCorrectCalender` already moves such starts to 08:00. A `selectedDate` later than the end clamps to the end, whose day is the last list entry. That is the old default day, but now with the end's hour and minute. The lower bound can never pass the upper one, since seven days separate them. Across a daylight-saving change, setting the hour on a day's `Calendar` still lands on that day. The bounds are compared as instants, so the clamp does not depend on wall-clock gaps.

Callers will notice several things. The night correction now follows the start time passed in. The date wheel opens on the clamped selected day. The hour and minute wheels may open on the start's hour and minute instead of the raw selected ones. Out-of-range choices come back pinned to the nearest bound. `isTimeInScope` is a new public method. The class header said that `show` turns the chosen indexes back into keys, so I reword it to say that `show` reports a time inside the range.

A test should cover the following. `setCorrectCalender` moves a 22:10 start to 08:00 the next day, and a 06:40 start to 08:00 the same day, whatever the device clock says. `isCurrentInTimeScope` gives the same answer as `isTimeInScope` at the current time. The clamp returns the rounded-up start for earlier times and the truncated end for later ones, and returns in-range minutes unchanged. For an in-range pick such as the third day at 9:05, the submitted string is still that day's key followed by " 9:05:00".

@@ -2,8 +2,9 @@
  * Builds a bottom-wheel picker for choosing a follow-up date and time, then reports the choice as
  * a text timestamp. init must run first: it moves the start time out of night hours, derives a
  * range from that start to seven days later, and fills three display lists (dates, hours 0–23,
- * minutes 00–59) with matching key lists. show turns the chosen indexes back into keys and calls
- * the dateListener. The Calendar fields are shared state between these steps, and getDateList
+ * minutes 00–59) with matching key lists. show turns the chosen indexes back into a time pinned
+ * inside that range and calls the dateListener. The Calendar fields are shared state between
+ * these steps, and getDateList
  * advances the start calendar as it walks the range.
  */
 package com.oblabex.broker.room.entrustment.view.dialog;
@@ -58,7 +59,8 @@
 
     private Calendar mCalendar;
     /**
-     * Holds selectedDate; only its hour and minute end up as the initial wheel positions.
+     * Holds selectedDate moved into the allowed range; its day, hour and minute become the
+     * initial wheel positions.
      */
     private Calendar mSeleCalendar;
     /**
@@ -66,6 +68,10 @@
      * stops after this instant.
      */
     private Calendar mEndCalendar;
+    /**
+     * Instant of each dateKeyList entry, recorded while getDateList walks the range.
+     */
+    private List<Long> dateMillisList = new ArrayList<>();
     /**
      * 一秒钟毫秒数
      */
@@ -108,8 +114,10 @@
         // initDate must come first because initDisplay reads mCalendar and mEndCalendar.
         initDate();
         initDisplay();
-        // The date wheel starts on the last day of the range, not on selectedDate's day.
-        mWheelSelected.put(0, dateValueList.size() - 1);
+        // The date wheel starts on the day of selectedDate after it was moved into the range;
+        // the last day is only a fallback if that day is somehow not listed.
+        int dayIndex = dateKeyList.indexOf(date2String3(mSeleCalendar.getTime(), "yyyy-MM-dd"));
+        mWheelSelected.put(0, dayIndex >= 0 ? dayIndex : dateValueList.size() - 1);
         // Hour and minute values equal their list indexes, since the lists run 0–23 and 0–59.
         mWheelSelected.put(1, mHour);
         mWheelSelected.put(2, mMin);
@@ -127,11 +135,12 @@
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(currentDate);
 
-        mSeleCalendar = Calendar.getInstance(Locale.CHINA);
-        mSeleCalendar.setTimeInMillis(selectedDate);
-
         mEndCalendar = Calendar.getInstance(Locale.CHINA);
         mEndCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + MILLIS_SEVEN_DAY);
+
+        // The end must exist before selectedDate is clamped, because the clamp reads it.
+        mSeleCalendar = Calendar.getInstance(Locale.CHINA);
+        mSeleCalendar.setTimeInMillis(clampToRange(selectedDate));
 
         mStartYear = mCalendar.get(Calendar.YEAR);
         mStartMonth = mCalendar.get(Calendar.MONTH) + 1;
@@ -157,10 +166,10 @@
     private long setCorrectCalender(long currentDate) {
         Calendar correctCalendar = Calendar.getInstance(Locale.CHINA);
         correctCalendar.setTimeInMillis(currentDate);
-        // The window test reads the device clock, not the passed currentDate; adding four hours to
+        // The window test reads the passed currentDate, not the device clock; adding four hours to
         // a time between 21:30 and midnight always lands on the next day before it is pinned to
         // 08:00:00.000.
-        if (isCurrentInTimeScope(21, 30, 0, 0)) {
+        if (isTimeInScope(currentDate, 21, 30, 0, 0)) {
             Calendar toCalendar = Calendar.getInstance(Locale.CHINA);
             toCalendar.setTimeInMillis(currentDate + 4 * MILLIS_PER_HOUR);
             toCalendar.set(Calendar.HOUR_OF_DAY, 8);
@@ -168,7 +177,7 @@
             toCalendar.set(Calendar.SECOND, 0);
             toCalendar.set(Calendar.MILLISECOND, 0);
             currentDate = toCalendar.getTimeInMillis();
-        } else if (isCurrentInTimeScope(0, 0, 8, 0)) {
+        } else if (isTimeInScope(currentDate, 0, 0, 8, 0)) {
             correctCalendar.set(Calendar.HOUR_OF_DAY, 8);
             correctCalendar.set(Calendar.MINUTE, 0);
             correctCalendar.set(Calendar.SECOND, 0);
@@ -190,14 +199,26 @@
      */
     public static boolean isCurrentInTimeScope(int startHour, int startMinute,
                                                int endHour, int endMinute) {
-        long currentTime = System.currentTimeMillis();
-
+        return isTimeInScope(System.currentTimeMillis(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Same test as isCurrentInTimeScope, but for the given instant instead of the device clock.
+     *
+     * @param currentTime 要判断的时间
+     * @param startHour   开始小时
+     * @param startMinute 开始分钟
+     * @param endHour     结束小时
+     * @param endMinute   结束分钟
+     */
+    public static boolean isTimeInScope(long currentTime, int startHour, int startMinute,
+                                        int endHour, int endMinute) {
         Calendar current = Calendar.getInstance(Locale.CHINA);
         current.setTimeInMillis(currentTime);
 
         Calendar start = Calendar.getInstance(Locale.CHINA);
         start.setTimeInMillis(currentTime);
-        // Only hour and minute are overwritten, so start and end keep the current second and
+        // Only hour and minute are overwritten, so start and end keep the tested time's second and
         // millisecond, and the bounds act at minute precision and are inclusive.
         start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, startMinute);
@@ -207,7 +228,7 @@
         end.set(Calendar.HOUR_OF_DAY, endHour);
         end.set(Calendar.MINUTE, endMinute);
 
-        // Normal window within one day, for example 00:00–08:00: true when start ≤ now ≤ end.
+        // Normal window within one day, for example 00:00–08:00: true when start ≤ time ≤ end.
         if (start.before(end)) {
             if (current.before(start)) {
                 return false;
@@ -223,8 +244,8 @@
 
             Calendar temp = Calendar.getInstance(Locale.CHINA);
             temp.setTimeInMillis(start.getTimeInMillis() + MILLIS_PER_DAY);
-            // Otherwise now matches if it is at or after today's start, for example 22:00 against
-            // 21:30.
+            // Otherwise the time matches if it is at or after that day's start, for example 22:00
+            // against 21:30.
             return !current.before(temp);
         }
     }
@@ -241,11 +262,13 @@
     private void getDateList() {
         dateKeyList.clear();
         dateValueList.clear();
+        dateMillisList.clear();
         // The loop is inclusive of the end instant, so it normally yields eight days: the start
         // day plus seven. It moves mCalendar forward, so this runs once per initDate.
         while (mCalendar.getTimeInMillis() <= mEndCalendar.getTimeInMillis()) {
             String key = date2String3(mCalendar.getTime(), "yyyy-MM-dd");
             dateKeyList.add(key);
+            dateMillisList.add(mCalendar.getTimeInMillis());
             // The display value is the locale date followed by the weekday in parentheses, while
             // the key stays yyyy-MM-dd for building the result.
             String value = DateUtils.formatDateTime(mContext, mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE) + "(" + DateUtils.formatDateTime(mContext, mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY) + ")";
@@ -300,14 +323,50 @@
             int monthIndex = selectedData.get(1, 0);
             int dayIndex = selectedData.get(2, 0);
 
-            // Example: third date, hour index 9 and minute index 5 give that date's key + "
-            // 9:05:00".
-            String time = dateKeyList.get(yearIndex) + " " + hourKeyList.get(monthIndex) + ":" + minuteKeyList.get(dayIndex) + ":00";
+            // Example: third date, hour index 9 and minute index 5 give that date at 9:05:00; a
+            // choice before the start or after the end is moved to the nearest bound.
+            Calendar chosen = Calendar.getInstance(Locale.CHINA);
+            chosen.setTimeInMillis(dateMillisList.get(yearIndex));
+            chosen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourKeyList.get(monthIndex)));
+            chosen.set(Calendar.MINUTE, Integer.parseInt(minuteKeyList.get(dayIndex)));
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            long chosenMillis = clampToRange(chosen.getTimeInMillis());
+            // "H" matches the unpadded hour keys and the seconds are always zero after clamping.
+            String time = date2String3(new Date(chosenMillis), "yyyy-MM-dd H:mm:ss");
             if (listener != null) {
                 listener.submit(time);
             }
         }).selectedData(mWheelSelected).build().show(((AppCompatActivity) mContext).getSupportFragmentManager());
 
+    }
+
+    /**
+     * Moves a time into the range the picker offers: from the start rounded up to a whole minute
+     * to the end cut down to a whole minute. The result always has zero seconds.
+     */
+    private long clampToRange(long time) {
+        long first = truncateToMinute(currentDate);
+        if (first < currentDate) {
+            first += MILLIS_PER_MINUTE;
+        }
+        long last = truncateToMinute(mEndCalendar.getTimeInMillis());
+        long minute = truncateToMinute(time);
+        if (minute < first) {
+            return first;
+        }
+        if (minute > last) {
+            return last;
+        }
+        return minute;
+    }
+
+    private static long truncateToMinute(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
